The gift pack row in the dialog sits 40 units too far right. When the packs fit on screen, the space left of the first card is larger than the space right of the last one. When they do not fit, the last card is still cut off at the end of the scroll. The row is also sized only at construction, while the other widgets follow the dialog's size when it opens.

Centre the row when it fits, leave a 40 unit margin at both ends otherwise, and fit it to the dialog's size on opening. Card order, gaps and height stay.

The problem is in how layoutCards turns the running x position into a width. The cursor starts at 40, each card is placed at the cursor, and the cursor then moves on by the card's width plus the gap. After the loop the method subtracts the last gap and the 40 start margin. What remains is the distance from the left edge of the first card to the right edge of the last, which is a correct row width. But the cards do not begin at zero; they begin at 40. The width describes a row at the origin while the row itself stands 40 further right.

Both uses of that width go wrong. The first is the centring branch: it halves the leftover space and moves every card by that amount, on top of the 40 they already have. With the numbers the present comment uses, two 300-wide cards in a 1000-wide view, the row measures 720 and the shift is 140. The first card goes from 40 to 180 and the second ends at 900. That leaves 180 on the left and 100 on the right, so the row's middle is at 540 and not 500.

The second use is the content size when the row is wider than the view. Take four 300-wide cards with the gap of 60. The cursor ends at 1480, and subtracting 100 gives a content width of 1380. The last card starts at 1120 and ends at 1420, so its final 40 units lie past the end of the content. The scroll pane takes its scroll range from that width, so a player can drag to the end and still not bring the whole card to rest on screen.

There is a narrower band where the two mix. Suppose three 260-wide cards with the gap of 90, which makes a row of 960 in a 1000-wide view. The present test says 960 is less than 1000, so it centres: the shift is 20, the first card lands at 60 and the last ends at 1020. The row is treated as fitting, yet it runs 20 past the view. An empty list is odd as well: the cursor stays at 40, the gap is 120, and the content is given a width of minus 120.

One small repair would be to drop the start margin from the shift, so the cards move by 100 and not 140 in the two-card case. That cures the centring but leaves the clipped last card and the band just below the view's width. Adding a trailing margin only in the scrolling case would cure the clipping but keep two separate rules. I prefer to compute the row's own width first, without any margin in it, and derive everything else from that.

So the content width becomes the larger of the view's width and the row's width plus a margin of 40 on each side, and the first card starts at half the difference between content and row. When the row is too wide that difference is exactly 80 and the start is 40, as today. When it fits, the content is as wide as the view and the start is the centred position. One formula serves both cases, so no separate shifting pass is needed afterwards.

Running the same inputs through it: two 300-wide cards in a 1000-wide view give a row of 720, a content width of 1000, a start of 140 and an end of 860, with 140 free on either side. Four cards give a row of 1380 and a content width of 1460; the last card still ends at 1420, now with 40 to spare. The 960 row gives a content width of 1040, starts at 40 and ends at 1000. That last row now scrolls by 40 where before it did not, which is the honest result for a row that has no room for both margins.

The row width is the sum of the card widths plus one gap fewer than there are cards. For an empty list I clamp the number of gaps at zero, so the row measures 0 and the content simply takes the view's width, assuming the view is at least 80 wide. For a single card there is no gap at all, and it is centred by its own width: a 300-wide card in a 1000-wide view starts at 350, where the present lines put it at 390.

The other half of the issue is timing. The scroll view gets its size in the constructor and the row is placed against that size straight away. onActivate then places the close button, the title and the countdown box from the dialog's width and height at that moment, but it only centres the scroll view and never resizes it. One caller keeps a newly constructed dialog in a field for a pop-up offer, so construction and opening are probably not always the same moment. If the dialog's size changes in between, the row keeps the old measurements while everything around it uses the new ones.

To place the row again I have to separate creating cards from placing them. As it stands layoutCards does both, so calling it a second time would add a second set of cards. I split the creation into its own method that runs once, and let layoutCards only measure and place. Because each position is computed from the current sizes with setPosition, not nudged with moveBy, calling it repeatedly gives the same answer and no shift can accumulate.

I still create and place the cards in the constructor. An existing test constructs the dialog without opening it and counts the pack cells inside, so moving creation into onActivate would break something that works today. Placing there too means a dialog that is inspected before it opens has sensible positions. The second call goes into onActivate just before the scroll view is centred, since centring depends on the size that call has just set.

The gap depends on the number of cards: 120 for two or fewer, 90 for three, 60 for four or more. Those values stay. Only the source of the count changes, from the filtered pack array to the children of the scroll content, because the array is local to creation and is gone by the time the row is placed again. The content holds one child per pack that survives the filter, so the count is the same after construction. The present centring loop already treats those children as the cards.

Two details need care. Setting a group's size does not by itself make the enclosing scroll pane measure it again, so after changing the content I invalidate the scroll view; otherwise a second placement with an unchanged view size could leave a stale scroll range. The vertical rule must also survive: the middle of each card sits 40 below half the height. That 40 is a different quantity from the side margin, so I give the two separate names even though their values match. The class comment says only the fixed widgets are positioned in onActivate, and that has to be corrected.

A test should pin the geometry, not the arithmetic. For a row that fits, the free space left of the first card should equal the space right of the last, within a small tolerance, with one card and with two. For a row that does not fit, the first card should start at 40 and the content should end 40 after the last card. Resizing the dialog after construction and then activating it twice should give a row fitted to the new size, with the same number of cards. An existing check of exact x positions, if there is one, probably encodes the old offset and would need a look.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists every not-yet-bought gift pack as a horizontal scrolling row of GiftItemCell
  * cards. It also shows a title, coin and life panels, a close button and a countdown to the list's
- * end time. Cards are built once in the constructor from NordaNixManager's packs, while the fixed
- * widgets are positioned in onActivate. When the countdown passes the end time, the dialog calls
+ * end time. Cards are built once in the constructor from NordaNixManager's packs. The card row is
+ * placed there and again in onActivate, where the fixed widgets are positioned too, so that it
+ * follows the dialog's size. When the countdown passes the end time, the dialog calls
  * onClickOutside.
  */
 package app.nordanix;
@@ -28,6 +29,16 @@
 public class GiftListScene extends BaseDialog {
    
    /**
+    * Least free space left of the first card and right of the last one.
+    */
+   private static final float SIDE_MARGIN = 40.0F;
+   
+   /**
+    * How far the vertical middle of the cards sits below the middle of the scroll view.
+    */
+   private static final float ROW_DROP = 40.0F;
+   
+   /**
     * Forwarded to each card for purchase analytics.
     */
    String source;
@@ -49,10 +60,8 @@
       this.scrollContent = Layout.newHiddenGroup();
       this.scrollView = new ScrollPane(this.scrollContent);
       this.content.addActor(this.scrollView);
-      this.scrollView.setSize(this.getWidth(), this.getHeight());
-      // Content height must match the view before layoutCards runs, because the card row's y is
-      // derived from it.
-      this.scrollContent.setHeight(this.scrollView.getHeight());
+      this.addPackCards();
+      // Gives the row valid positions before the dialog opens; onActivate places it again.
       this.layoutCards();
       this.rewardBar = CoinPanel.create(this.content, Layers.telleVoLayer);
       this.buttonBar = LifePanel.attach(this.content);
@@ -61,10 +70,10 @@
       this.content.addActor(this.closeButton);
    }
    
-   private void layoutCards() {
-      float currentX = 40.0F;
-      float innerHeight = this.scrollContent.getHeight() / 2.0F - 40.0F;
-      float gap;
+   /**
+    * Creates one card per pack that is not bought yet. Runs once; layoutCards does the placing.
+    */
+   private void addPackCards() {
       // Copying the manager's array lets bought packs be removed here without changing the
       // manager's own list.
       Array<NordaNix> validPacks = new Array<>(NordaNixManager.getPacks());
@@ -78,38 +87,66 @@
          }
       }
       
-      // Fewer packs get wider gaps: two or fewer use 120, exactly three use 90, and four or more
-      // use 60.
-      if (validPacks.size < 3) {
-         gap = 120.0F;
-      } else if (validPacks.size < 4) {
-         gap = 90.0F;
-      } else {
-         gap = 60.0F;
-      }
-      
       for(int i = 0; i < validPacks.size; ++i) {
          Actor card = new GiftItemCell(validPacks.get(i), false, this.source);
          this.scrollContent.addActor(card);
-         // Align 8 is left-center, so each card's vertical middle sits 40 below half the content
-         // height.
-         card.setPosition(currentX, innerHeight, 8);
+      }
+   }
+   
+   /**
+    * Fewer cards get wider gaps: two or fewer use 120, exactly three use 90, and four or more
+    * use 60.
+    */
+   private static float cardGap(int cardCount) {
+      if (cardCount < 3) {
+         return 120.0F;
+      } else if (cardCount < 4) {
+         return 90.0F;
+      } else {
+         return 60.0F;
+      }
+   }
+   
+   /**
+    * Distance from the first card's left edge to the last card's right edge, without margins.
+    * Two 300-wide cards with gap 120 give 720, and an empty row gives 0.
+    */
+   private float measureCardRow(float gap) {
+      Array<Actor> cards = this.scrollContent.getChildren();
+      float rowWidth = gap * Math.max(0, cards.size - 1);
+      
+      for (Actor card : cards) {
+         rowWidth += card.getWidth();
+      }
+      
+      return rowWidth;
+   }
+   
+   /**
+    * Fits the scroll view to the dialog and places the card row in it. It can be called again at
+    * any time, because no position depends on where a card stood before.
+    */
+   private void layoutCards() {
+      this.scrollView.setSize(this.getWidth(), this.getHeight());
+      float gap = cardGap(this.scrollContent.getChildren().size);
+      float rowWidth = this.measureCardRow(gap);
+      // A row that does not fit together with both margins widens the content, so it scrolls.
+      float contentWidth = Math.max(this.scrollView.getWidth(), rowWidth + 2.0F * SIDE_MARGIN);
+      this.scrollContent.setSize(contentWidth, this.scrollView.getHeight());
+      
+      // Equal space on both sides: a 720-wide row in 1000-wide content starts at 140, and a row
+      // that scrolls starts at SIDE_MARGIN.
+      float currentX = (contentWidth - rowWidth) / 2.0F;
+      float centerY = this.scrollContent.getHeight() / 2.0F - ROW_DROP;
+      
+      for (Actor card : this.scrollContent.getChildren()) {
+         // Align 8 is left-center, so centerY is the card's vertical middle.
+         card.setPosition(currentX, centerY, 8);
          currentX += card.getWidth() + gap;
       }
       
-      // Removes the gap after the last card and the 40 start margin. Two 300-wide cards with gap
-      // 120 give 40+300+120+300+120 = 880, and subtracting 160 leaves a 720-wide row.
-      currentX -= gap + 40.0F;
-      this.scrollContent.setSize(currentX, this.scrollView.getHeight());
-      // When the row is narrower than the view, every card shifts right by half the leftover
-      // space. For example, a 1000-wide view with a 720-wide row moves each card by 140.
-      if (currentX < this.scrollView.getWidth()) {
-         float offsetX = (this.scrollView.getWidth() - currentX) / 2.0F;
-         
-         for (Actor actor : this.scrollContent.getChildren()) {
-            actor.moveBy(offsetX, 0.0F);
-         }
-      }
+      // Resizing the content alone does not make the scroll view update its scroll range.
+      this.scrollView.invalidate();
       
    }
    
@@ -153,6 +190,9 @@
       // Align 18 is top-right, which places the close button 10 units in from the dialog's
       // top-right corner.
       this.closeButton.setPosition(this.getWidth() - 10.0F, this.getHeight() - 10.0F, 18);
+      // The dialog's size may have changed since the constructor, so the row is fitted again
+      // before the view is centered.
+      this.layoutCards();
       Layout.centerOn(this.scrollView, this);
       this.titleLabel.setPosition(this.getWidth() / 2.0F, this.getHeight() - 40.0F, 1);
       // The countdown box starts 190 units right of the title's right edge, on the title's line.
